Template list adapters can be wrapped more than once, but stacking two wrappers of the same kind goes wrong. A header wrapper around another header wrapper reports the same view type for its own first header and for the inner one. The outer header's view is then used for both rows and the inner header never appears. Stacked footers fail the same way. Each header and footer row should show its own view at any reasonable depth. A single wrapper over a plain adapter must keep its current view types; outer wrappers may report different ones.

A wrapper numbers its header rows from 100000 and its footer rows from 200000, adding only the row's index within that wrapper. For rows in the middle it returns whatever getItemViewType of the wrapped adapter gives, unaltered. That is sound while the wrapped adapter holds plain items. When the wrapped adapter is itself a wrapper, it numbers its own headers and footers from the same two bases, so two different rows can come out with one type.

Take a wrapper with one header around another wrapper with one header, over a plain adapter. Position 0 is below the outer header count and gives 100000. Position 1 becomes inner position 0, which the wrapped adapter also reports as 100000. When onCreateViewHolder gets 100000 it finds offset 0 below the outer header count and picks the outer view both times. On the second request that view already has a parent, so it is pulled out of the first row, and the inner header view is never asked for. Footers behave alike: one footer around one footer over five items gives 200000 for position 5 and again for position 6.

The cause is that the type says which index a row has but not which wrapper owns it, and onCreateViewHolder has nothing except the type to go on. So the ownership has to be part of the number. I give every wrapper a nesting level, 0 when it wraps a plain adapter and one more for each wrapper beneath it, and shift both bases by 1000 per level. In the header example position 0 now gives 101000 and position 1 still gives 100000. In the footer example position 5 stays 200000 and position 6 becomes 201000.

Creation then has to use the same shifted bases. For 100000 the outer wrapper computes a header index of -1000 and a footer index of -101000, neither of which is valid, so the request goes to the wrapped adapter, whose level is 0 and whose header index is 0. It returns the inner view. For 101000 the outer header index is 0 and the outer view is used. Checking each index against zero and the list size in one condition keeps the lookup readable, and keeping the base in one small method for each kind means the number handed out and the number decoded cannot drift apart.

The other scheme I considered is to start the outer numbering after the number of headers further down the chain. It packs the types tightly, but the count is not fixed: the footer adapter adds to getFooterViews() itself, so a view added to an inner wrapper would shift the types of outer rows, and holders already kept under the old numbers would no longer match. The nesting level does not depend on how many views any wrapper holds. I compute it by walking the chain, which costs little because getItemViewType already recurses down it for wrapped rows.

A wrapper directly over a plain adapter has level 0, so its types stay exactly as they are. The types of outer wrappers do change, even in a mixed stack such as a header wrapper around a footer wrapper, which has no clash today. The bases are private constants, so probably nobody depends on those numbers, though any code that sets recycling limits by literal type is worth a check.

Limits remain. A wrapper with more than 1000 headers can run into the range of the level above, and a hundred levels of headers would reach the footer base. Both are far beyond a realistic list, and the comment on the constants should state them. An item whose own viewType lands on a header or footer number in use is still mistaken for that row; this change does not address that, so the comment keeps the warning, reworded for items.

A test should stack two header wrappers over a few items, check that the header positions report different types, and check that creating a holder for each yields the matching view as itemView. The same goes for two footer wrappers. A third case should pin a single wrapper at 100000 and 200000 for its first header and footer, and a three-deep stack would confirm that the level keeps counting.

@@ -4,8 +4,9 @@
  * of the wrapped adapter, then its footer views. In the wrapping mode it sends view types, holder
  * creation and listener changes down to the wrapped adapter. Wrappers can nest, because the
  * wrapped adapter is of this same type. Header and footer rows get view types offset by their
- * index from two fixed bases, so onCreateViewHolder can map a type back to its view. A theme
- * refresh walks the same chain before redrawing.
+ * index from two bases that move up with each level of nesting, so onCreateViewHolder can map a
+ * type back to the wrapper that owns it and to its view. A theme refresh walks the same chain
+ * before redrawing.
  */
 package com.valdazo.tanke.widget.templateitemview;
 
@@ -40,12 +41,15 @@
     }
 
     /**
-     * Header row i gets view type 100000 + i and footer row j gets 200000 + j. A wrapped view type
-     * inside these ranges, with an offset below the header or footer count, would be taken for
-     * that header or footer row.
+     * In a wrapper at nesting level n, header row i gets view type 100000 + 1000 * n + i and footer
+     * row j gets 200000 + 1000 * n + j. The level keeps the rows of stacked wrappers apart, as long
+     * as no wrapper has more than 1000 headers or footers and there are fewer than 100 levels. An
+     * item viewType equal to one of the types in use would still be taken for that header or
+     * footer row.
      */
     private static final int TYPE_HEADER_BASE = 100000;
     private static final int TYPE_FOOTER_BASE = 200000;
+    private static final int TYPE_LEVEL_STEP = 1000;
 
     /**
      * In a wrapper this is the wrapped adapter's own list reference, so both adapters see the same
@@ -181,27 +185,46 @@
             return item != null ? item.viewType : 0;
         }
         if (position < headerViews.size()) {
-            return TYPE_HEADER_BASE + position;
-        }
-        // Example with 2 headers and 5 wrapped rows: position 1 gives 100001, position 4 gives
-        // inner 2 and the wrapped type, and position 8 gives inner 6 and 200000 + 6 - 5 = 200001.
+            return headerTypeBase() + position;
+        }
+        // Example at level 0 with 2 headers and 5 wrapped rows: position 1 gives 100001, position 4
+        // gives inner 2 and the wrapped type, and position 8 gives inner 6 and
+        // 200000 + 6 - 5 = 200001.
         int inner = position - headerViews.size();
         if (inner < wrappedAdapter.getItemCount()) {
             return wrappedAdapter.getItemViewType(inner);
         }
-        return TYPE_FOOTER_BASE + inner - wrappedAdapter.getItemCount();
+        return footerTypeBase() + inner - wrappedAdapter.getItemCount();
+    }
+
+    /** 0 for a wrapper of a plain adapter, and one more for each further wrapper around it. */
+    private int nestingLevel() {
+        if (wrappedAdapter == null || wrappedAdapter.wrappedAdapter == null) {
+            return 0;
+        }
+        return wrappedAdapter.nestingLevel() + 1;
+    }
+
+    private int headerTypeBase() {
+        return TYPE_HEADER_BASE + nestingLevel() * TYPE_LEVEL_STEP;
+    }
+
+    private int footerTypeBase() {
+        return TYPE_FOOTER_BASE + nestingLevel() * TYPE_LEVEL_STEP;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rowView = null;
-        // Footer types are tested first because they also pass the header test's lower bound. The
-        // size checks send any out-of-range type on to the wrapped adapter.
-        if (viewType >= TYPE_FOOTER_BASE && viewType - TYPE_FOOTER_BASE < footerViews.size()) {
-            rowView = footerViews.get(viewType - TYPE_FOOTER_BASE);
-        } else if (viewType >= TYPE_HEADER_BASE && viewType - TYPE_HEADER_BASE < headerViews.size()) {
-            rowView = headerViews.get(viewType - TYPE_HEADER_BASE);
+        // Only types of this wrapper's own level give an index inside its lists. Any other type,
+        // such as a header of a wrapper further down, goes on to the wrapped adapter.
+        int footerIndex = viewType - footerTypeBase();
+        int headerIndex = viewType - headerTypeBase();
+        if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            rowView = footerViews.get(footerIndex);
+        } else if (headerIndex >= 0 && headerIndex < headerViews.size()) {
+            rowView = headerViews.get(headerIndex);
         }
         if (rowView != null) {
             // Each header or footer is one view instance, and a view can have only one parent. So
